Screenshot capture can hang or spoil the image when the screen shows a SurfaceView or a GLSurfaceView. On Android 7.0 and later, the SurfaceView copy reports back on the main thread. If the capture itself runs there, it waits forever. A GL read waits without limit for the render thread. A SurfaceView copy that fails is still painted, which blanks that area of the screenshot. Capturing must always return within a bounded time, whatever thread it runs on. A surface that cannot be read in time, or at all, should leave the normally drawn pixels in place.

The view pass in this class cannot see surface content, so after drawing each window it walks the tree and pastes surface pixels on top with DST_ATOP. The two surface paths that need help from another thread share one pattern. drawGlSurfaceView queues a Runnable on the GL render thread, which counts down a CountDownLatch after glReadPixels. drawSurfaceView asks PixelCopy for the pixels and counts the latch down in the listener. Both then call latch.await() with no timeout and go on to draw whatever ended up in the buffer.

The worst case is in drawSurfaceView. It builds its Handler on Looper.getMainLooper(), and the file's own comment admits that the latch only opens when the method runs on another thread. The dialog code calls captureViews(activity), probably from the main thread, since it works with the activity's UI. On API 24 or later, if the activity holds a SurfaceView, the main thread then parks in latch.await(). The listener can never run because the looper it is posted to is the one that is blocked. The app freezes until the system declares it not responding. Nothing in the current lines prevents this. It is not a theoretical edge: it is the normal path for any screen with a video or camera SurfaceView.

The GL path does not deadlock in the same direct way, because queueEvent targets the separate render thread. It still has no upper bound. If the render thread does not get to the event, for instance because it is stopped or stuck, the caller waits indefinitely. If the Runnable dies before countDown, the wait never ends at all. The comment above queueEvent says outright that the caller waits as long as that thread takes.

The second problem is what happens when a read does not succeed. The PixelCopy listener receives copyResult and ignores it, so a failed copy still draws the freshly created bitmap, which is fully transparent. The file's own note on DST_ATOP says the resulting alpha follows the copied bitmap. A transparent source therefore makes the whole rectangle of the SurfaceView transparent. That erases not just the hole but anything the view pass painted there, such as overlaid controls. The same holds when the await is interrupted: the code logs and then draws anyway. For GL that means drawing a zero-filled array, which is transparent as well.

I want one bounded wait used by both paths. A private helper takes the latch and calls latch.await with a fixed limit in milliseconds and TimeUnit.MILLISECONDS. It returns true only if the latch opened. On a timeout it logs through ShakeLog.error with a ShakeException that names the limit, and on interruption it keeps the existing "CountDownLatch await failed!" log. Both failure cases return false. Each caller then decides to skip its surface. A shared helper keeps the two paths from drifting apart, and the limit lives in one constant, SURFACE_CAPTURE_TIMEOUT_MS. I pick 2000 ms. The GL Runnable already sleeps 200 ms before reading, so a healthy render thread finishes well inside that. A stalled one costs the user two seconds at most instead of an ANR.

A timeout alone would not fix the main-thread case for SurfaceView. On the main thread the listener could never run, so every capture would wait the full two seconds and then drop the surface. The listener has to be delivered somewhere that is not blocked. I start a HandlerThread for the request, build the Handler on its looper, and quit the thread once the wait is over. The thread could be shared across calls, but a short-lived thread per SurfaceView is simpler. It needs no lifecycle management, and screenshots are rare, user-triggered events. Running the copy itself on a background thread is not an option, since the caller expects a finished bitmap on return.

I considered the alternative the comment hints at, which is requiring callers to capture off the main thread. That pushes the burden onto every caller. captureViews is already used from UI code and needs to keep working from there. With the listener on its own looper, the method becomes safe from any thread, and the existing call keeps compiling and keeps getting a Bitmap back.

For the result code, the listener writes its value into a one-element int array initialised to PixelCopy.ERROR_UNKNOWN. Reading it after the latch opens is safe: countDown happens-before a successful await return, so the value is visible to the waiting thread. If the wait succeeded and the result is PixelCopy.SUCCESS, the bitmap is drawn exactly as before. If the copy finished with any other code, the bitmap is recycled and nothing is drawn. The view pass pixels in that rectangle stay as they are.

The timed-out case needs care. After a timeout PixelCopy may still be writing into the bitmap in the background, so recycling it then would be unsafe. In that case I simply return and leave the bitmap to the garbage collector. Quitting the HandlerThread means a late listener callback is dropped with the looper, which is harmless because nobody waits for it any more.

On the GL side, a false return from the helper means returning before the pixel loop. The render thread might still write into glData later. That array is local and no longer used once the method returns, so a late glReadPixels does no damage. On success, latch ordering guarantees the loop sees the values read on the render thread. The behaviour for a normal read is unchanged: the same row flip, the same channel swap, the same DST_ATOP draw.

Two comments become false and have to be rewritten. One is the comment above queueEvent that promises an unlimited wait. The other is the PixelCopy comment about copyResult being ignored and the latch only opening off the main thread. The new imports are HandlerThread and TimeUnit. Looper stays imported even though getMainLooper is no longer called here.

Here is a concrete case on API 24+, with captureViews(activity) called on the main thread and a 1080x600 SurfaceView in the activity. Today the call never returns. With the change, the listener runs on the helper thread, the latch opens as soon as the copy completes, and a successful copy is drawn at the view's screen location. In a second case PixelCopy reports ERROR_SOURCE_NO_DATA because nothing has been rendered yet. Today the 1080x600 rectangle ends up fully transparent in the screenshot. With the change it keeps whatever the view pass drew. For a GLSurfaceView whose queued event is never run, the call today blocks forever. With the change it returns after roughly 2000 ms, with the GL area showing the view pass pixels and one timeout logged.

A test should pin down several things. Calling captureViews on the main thread of an instrumented activity that holds a SurfaceView must return a non-null bitmap. A GLSurfaceView whose event never runs must make the capture finish in a bit over the timeout rather than hang. A failed copy must leave pixels drawn by an overlapping view intact in the result. A successful SurfaceView or GL read must still produce the same pixels as before, so the normal path is proven untouched.

@@ -18,6 +18,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -37,6 +39,29 @@
 
 /** Takes a screenshot of the running activity. */
 public class ScreenshotCapture {
+
+    /**
+     * Longest time, in milliseconds, that one surface read may block the caller. A read that does
+     * not finish in time leaves the view pass pixels of that surface untouched.
+     */
+    private static final long SURFACE_CAPTURE_TIMEOUT_MS = 2000;
+
+    /**
+     * Waits at most SURFACE_CAPTURE_TIMEOUT_MS for a surface read to signal the latch. Returns
+     * false when the wait timed out or was interrupted, in which case the surface is not drawn.
+     */
+    private static boolean awaitSurfaceRead(CountDownLatch latch) {
+        try {
+            if (latch.await(SURFACE_CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            ShakeLog.error("ScreenshotCapture failed.",
+                    new ShakeException("Surface read did not finish in " + SURFACE_CAPTURE_TIMEOUT_MS + " ms"));
+        } catch (InterruptedException e) {
+            ShakeLog.error("CountDownLatch await failed!", e);
+        }
+        return false;
+    }
 
     /**
      * Wrapping the activity in an ActivityHolder rejects one that is null, finishing or destroyed;
@@ -141,8 +166,8 @@
 
         final CountDownLatch latch = new CountDownLatch(1);
         // queueEvent runs this block on the GLSurfaceView's render thread, where its EGL context
-        // is current. latch.await has no timeout, so the caller waits as long as that thread takes
-        // to run the event.
+        // is current. The caller waits at most SURFACE_CAPTURE_TIMEOUT_MS for that thread to run
+        // the event; a late read only fills the local buffer, which is no longer used by then.
         surfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -166,10 +191,10 @@
             }
         });
 
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            ShakeLog.error("CountDownLatch await failed!", e);
+        if (!awaitSurfaceRead(latch)) {
+            // The render thread did not read the pixels in time; drawing the unfilled buffer would
+            // punch a transparent hole, so the view pass pixels of this area are kept.
+            return;
         }
 
         int[] bitmapArray = new int[width * height];
@@ -219,23 +244,38 @@
         surfaceView.getLocationOnScreen(locationSurfaceView);
 
         Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // The listener is delivered on a thread of its own, so the latch also opens when this
+        // method runs on the main thread, whose looper stays blocked while it waits.
+        HandlerThread listenerThread = new HandlerThread("ShakePixelCopy");
+        listenerThread.start();
+        final Handler handler = new Handler(listenerThread.getLooper());
         final CountDownLatch latch = new CountDownLatch(1);
-
-        // copyResult is ignored, so a failed copy still draws the fresh bitmap, which is fully
-        // transparent. The listener is delivered on the main looper, so the latch opens only when
-        // this method runs on another thread.
+        final int[] copyResult = {PixelCopy.ERROR_UNKNOWN};
+
         PixelCopy.request(surfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
             @Override
-            public void onPixelCopyFinished(int copyResult) {
+            public void onPixelCopyFinished(int result) {
+                copyResult[0] = result;
                 latch.countDown();
             }
         }, handler);
 
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            ShakeLog.error("CountDownLatch await failed!", e);
+        boolean finished = awaitSurfaceRead(latch);
+        listenerThread.quit();
+
+        if (!finished) {
+            // The copy may still write into the bitmap later, so it is not recycled here and the
+            // view pass pixels of this area are kept.
+            return;
+        }
+
+        // A failed copy leaves the bitmap fully transparent, which DST_ATOP would turn into a
+        // transparent hole, so the view pass pixels are kept instead.
+        if (copyResult[0] != PixelCopy.SUCCESS) {
+            ShakeLog.error("ScreenshotCapture failed.",
+                    new ShakeException("PixelCopy failed with result " + copyResult[0]));
+            bitmap.recycle();
+            return;
         }
 
         Paint paint = new Paint();
